In car mode, the loading, status and metadata displays each have their own routine for switching the same three groups of views. The routines differ only in which group is shown and in the order of the calls. That order matters because carModeHeaderTextIcon belongs to both the title group and the status group, so an innocent reordering would hide the icon in a mode that needs it. Express the rule once, with a result that does not depend on call order. Every view must end up with exactly the visibility it has today in all four modes.

The three routines for loading, metadata and status do one job: show the group that fits the mode and hide the other two. Each makes three setViewsVisibility calls over the status views, TITLE_VIEW_IDS and LOADING_VIEW_IDS. The hiding style per group is the same everywhere, View.GONE for status and loading and View.INVISIBLE for titles. So the real information in each routine is a single choice, yet it is written out three times, and none of the three even uses the appState it receives.

What keeps them from being trivially merged is carModeHeaderTextIcon. It sits in TITLE_VIEW_IDS and also in the array that getStatusViewIds builds, so whichever group is handled last decides its state. The metadata routine therefore has to show titles after hiding status, and the status routine has to show status after hiding titles. The comments explain this, but the correctness still rests on statement order, which is easy to break while tidying.

Two inputs show it with values. In status mode today, the title call sets the icon to INVISIBLE and the later status call sets it to VISIBLE, so it ends VISIBLE. In loading mode, the status call sets it to GONE and the title call then sets it to INVISIBLE, so it ends INVISIBLE, not GONE. In metadata mode it goes to GONE and then VISIBLE. So across these modes the icon follows a simple rule of its own: visible for status and metadata, INVISIBLE for loading.

The obvious merge, one fixed sequence of three calls with a boolean each, fails while the icon is shared. With status before titles, status mode would leave the icon INVISIBLE. With titles before status, metadata mode would leave it GONE. I could instead hide the two unwanted groups first and show the wanted one last, but that keeps the hidden ordering rule and merely moves it to one place. Taking the icon out of both groups and giving it its own call removes the cause.

With that, a single adaptViewForDisplayModeGroup takes the display mode and compares it with each constant. For DISPLAY_MODE_STATUS, loading views get false with GONE, status views get true, titles get false with INVISIBLE, and the icon gets true because the mode is not loading. For DISPLAY_MODE_LOADING, loading views get true, status views go to GONE, titles to INVISIBLE, and the icon gets false with INVISIBLE. Both match the present end states. The icon is also set once per pass where it is now set twice, and that intermediate value is not something anyone should rely on.

Default mode has to stay apart. Its routine only turns on carModeLogoHolder and leaves the other groups as they are, so sending it through the shared method would hide all three groups and show the icon, which is a change in behaviour. The switch therefore keeps its own case for default, lets the other three fall into one call, and still throws IllegalArgumentException for an unknown mode. A future mode would need a deliberate decision there, as it does now.

The comment on TITLE_VIEW_IDS says call order decides the icon's state, which stops being true, so it has to say why the icon is absent instead. I leave the status array otherwise alone: it names carModeStatusWrapper directly beside the value from mChrome, and a repeated entry is harmless because both get the same visibility. The car-mode activity only constructs the controller with itself and its content view, so nothing changes for it.

A test should pin the icon first, since it is the only view whose handling really moves: VISIBLE in status and metadata modes, INVISIBLE in loading mode, and untouched by the mode step in default. Beyond that, it should check one member of each group per mode, including that hidden titles are INVISIBLE and hidden status and loading views are GONE. Running the same view tree through status, then loading, then metadata is worthwhile too, because the root view is probably reused between states and leftovers from an earlier mode would show up there.

@@ -194,13 +194,12 @@
     };
 
     /**
-     * Title views that are shown or hidden as a group. carModeHeaderTextIcon is also in the status
-     * group, so the order of the setViewsVisibility calls decides its final state.
+     * Title views that are shown or hidden as a group. carModeHeaderTextIcon is left out because it
+     * accompanies the status group as well, so its visibility is set on its own.
      */
     private static final int[] TITLE_VIEW_IDS = new int[] {
         R.id.carModeHeaderTitleText,
         R.id.carModeHeaderSubTitleText,
-        R.id.carModeHeaderTextIcon,
         R.id.carModeTitleTextGroup
     };
 
@@ -260,30 +259,18 @@
       setViewVisibility(viewHolder, R.id.carModeLogoHolder, true);
     }
 
-    private void adaptViewForDisplayModeLoading(final ViewHolder viewHolder, final NowPlayingAppState appState) {
-      final int[] statusViewIds = getStatusViewIds();
-      setViewsVisibility(viewHolder, statusViewIds, false, View.GONE);
+    /**
+     * Shows the view group that belongs to the loading, status or metadata mode and hides the other
+     * two. No view is in more than one group, so the order of the calls does not matter.
+     */
+    private void adaptViewForDisplayModeGroup(final ViewHolder viewHolder, final int displayMode) {
+      final boolean isLoading = displayMode == DISPLAY_MODE_LOADING;
+      setViewsVisibility(viewHolder, LOADING_VIEW_IDS, isLoading, View.GONE);
+      setViewsVisibility(viewHolder, getStatusViewIds(), displayMode == DISPLAY_MODE_STATUS, View.GONE);
       // Titles are hidden with INVISIBLE rather than GONE, so they keep their layout space.
-      setViewsVisibility(viewHolder, TITLE_VIEW_IDS, false, View.INVISIBLE);
-      setViewsVisibility(viewHolder, LOADING_VIEW_IDS, true, View.GONE);
-    }
-
-    private void adaptViewForDisplayModeMetadata(final ViewHolder viewHolder, final NowPlayingAppState appState) {
-      final int[] statusViewIds = getStatusViewIds();
-      setViewsVisibility(viewHolder, statusViewIds, false, View.GONE);
-      setViewsVisibility(viewHolder, LOADING_VIEW_IDS, false, View.GONE);
-      // Titles are shown after the status group is hidden. carModeHeaderTextIcon belongs to both
-      // groups, so it ends up visible.
-      setViewsVisibility(viewHolder, TITLE_VIEW_IDS, true, View.INVISIBLE);
-    }
-
-    private void adaptViewForDisplayModeStatus(final ViewHolder viewHolder, final NowPlayingAppState appState) {
-      setViewsVisibility(viewHolder, TITLE_VIEW_IDS, false, View.INVISIBLE);
-      setViewsVisibility(viewHolder, LOADING_VIEW_IDS, false, View.GONE);
-      final int[] statusViewIds = getStatusViewIds();
-      // The status group is shown last, so carModeHeaderTextIcon is visible even though the title
-      // step just hid it.
-      setViewsVisibility(viewHolder, statusViewIds, true, View.GONE);
+      setViewsVisibility(viewHolder, TITLE_VIEW_IDS, displayMode == DISPLAY_MODE_METADATA, View.INVISIBLE);
+      // The icon accompanies both the status and the titles, so only loading mode hides it.
+      setViewsVisibility(viewHolder, new int[] {R.id.carModeHeaderTextIcon}, !isLoading, View.INVISIBLE);
     }
 
     /**
@@ -317,7 +304,6 @@
     private int[] getStatusViewIds() {
       final int[] candidates = {
           mChrome.getViewIdStatusWrapper(),
-          R.id.carModeHeaderTextIcon,
           R.id.carModeStatusWrapper,
           R.id.mini_player_status_wrapper,
           R.id.mini_player_status
@@ -362,15 +348,9 @@
           break;
 
         case DISPLAY_MODE_LOADING:
-          adaptViewForDisplayModeLoading (viewHolder, appState);
-          break;
-
         case DISPLAY_MODE_STATUS:
-          adaptViewForDisplayModeStatus (viewHolder, appState);
-          break;
-
         case DISPLAY_MODE_METADATA:
-          adaptViewForDisplayModeMetadata(viewHolder, appState);
+          adaptViewForDisplayModeGroup(viewHolder, displayMode);
           break;
 
         default:
